The combo pager titles each page with its modifier's category alone. When two modifiers share a category, their titles are identical, and a modifier with no category gets an empty title, so a customer cannot tell those pages apart. Let whoever creates the adapter choose a text for pages whose category is missing or blank and, separately, ask for pages with the same title to be numbered in page order. Titles that occur only once should stay plain, and blank titles should never be numbered. Both choices are optional; without them, every title stays exactly as it is today.

The title of a page comes from one expression in addPage, which stores modifier.category, or an empty string when the category is null. getPageTitle then returns the stored string at the requested position unchanged. Nothing between those two points looks at the other titles, so the adapter cannot notice that two pages read the same. Nor can a caller influence the text, because the constructor takes only a FragmentManager.

Take a product whose modifiers have the categories "Side", "Drink", "Side" and null, in that order. Today getPageTitle gives "Side", "Drink", "Side" and "" for positions 0 to 3. Positions 0 and 2 cannot be distinguished by title, and position 3 has no label at all. With "Choice" as the replacement text and numbering switched on, the same product should give "Side 1", "Drink", "Side 2" and "Choice".

I make these two separate constructor parameters with defaults, untitledPageTitle as a nullable String and numberRepeatedTitles as a Boolean. They are independent needs: a screen may want a label for unnamed pages without wanting numbers, or the reverse. ComboProductDetailsFragment creates the adapter with childFragmentManager as its only argument, so that call still compiles and gets today's titles. It also means that the combo screen shows no difference until that fragment passes the new arguments, which is a separate decision about wording. The replacement text has to come from the caller anyway, because it is presumably a localised string and this adapter holds no resources.

The two parts belong at different moments. The replacement for a missing category depends only on the modifier itself, so it can be settled when the page is added. The number cannot: when the first "Side" is added, the adapter does not yet know that a second one follows. Storing finished titles would mean going back to rewrite an earlier entry. So fragmentTitleList keeps the plain titles, and getPageTitle works out the number when it is asked, by counting equal titles in the whole list and then among the entries up to and including the position. Recounting on each call costs little for a list with one entry per modifier.

This timing matters because addPage calls notifyDataSetChanged after every single page. An observer that reads titles after the first "Side" sees "Side", and after the second one it sees "Side 1" and "Side 2". The final notification therefore leaves correct titles for anything that rereads them all, which a tab strip attached to the pager probably does. I would check that on the combo screen when the option is first switched on.

Blank categories need some care. An empty or whitespace-only category looks just as unlabelled as a null one, so the replacement text covers all three. When no replacement is given, I return the category as it stands, with null still becoming an empty string, so a category of two spaces remains two spaces rather than being tidied silently. If numbering is on without a replacement, blank titles stay blank, since a tab reading only " 1" would explain nothing.

Because the replacement is stored in the same list as real categories, it takes part in numbering. Two unnamed modifiers with "Choice" become "Choice 1" and "Choice 2", and a real category that happens to equal the replacement is counted together with them. Comparison is exact, so "Side" and "side" are different titles, which is right because they also look different. One collision remains possible: the categories "Side", "Side" and "Side 1" would produce "Side 1" twice. Avoiding that would make the numbering harder to predict, and I consider such data unlikely enough to accept.

The pairing between the two lists must survive. addPage still adds exactly one title for each fragment, whatever the category holds, so getCount and the title positions stay aligned. getPageTitle still reads fragmentTitleList at the position first, so an invalid position fails in the same way as now. The comment in addPage speaks only of a null category giving a blank title, so it has to change, and the file header should mention the two choices.

A test should first pin the defaults: the four categories above give "Side", "Drink", "Side" and "". It should then check each parameter alone, where the replacement gives "Side", "Drink", "Side" and "Choice", and numbering gives "Side 1", "Drink", "Side 2" and "". Both together should give the result described earlier. Two further cases are worth having: a whitespace-only category with and without the replacement, and two null categories with both parameters set.

@@ -2,7 +2,8 @@
  * Supplies one combo page fragment per product modifier to a fragment pager, titled by the
  * modifier's category. setPages builds the fragment and title lists once, in matching order, and
  * setPrimaryItem asks a ComboProductViewPager container to measure the shown page each time a page
- * becomes primary.
+ * becomes primary. On request, pages without a category get a title chosen by the caller, and
+ * pages that share a title are numbered in page order.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment.combo.adapter
 
@@ -17,8 +18,16 @@
 import com.belrabex.mo.ux.productdetails.presentation.fragment.combo.ProductComboPage
 import com.belrabex.mo.ux.productdetails.widget.ComboProductViewPager
 
+/**
+ * @param untitledPageTitle title for pages whose modifier has a null or blank category; when null,
+ * such pages keep their blank title.
+ * @param numberRepeatedTitles whether pages sharing a title get a number after it, counted from 1
+ * in page order.
+ */
 class ProductPageAdapter(
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val untitledPageTitle: String? = null,
+    private val numberRepeatedTitles: Boolean = false
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
@@ -26,13 +35,30 @@
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Titles without numbers; getPageTitle adds those, as a later page can repeat an earlier title.
+     */
     private val fragmentTitleList = ArrayList<String>()
 
     override fun getItem(position: Int): Fragment = fragmentList[position]
 
     override fun getCount(): Int = fragmentList.size
 
-    override fun getPageTitle(position: Int): CharSequence? = fragmentTitleList[position]
+    /**
+     * Only a title that occurs more than once is numbered, and a blank title never is.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = fragmentTitleList[position]
+        if (!numberRepeatedTitles || title.isBlank()) {
+            return title
+        }
+        val occurrences = fragmentTitleList.count { it == title }
+        if (occurrences == 1) {
+            return title
+        }
+        val number = fragmentTitleList.take(position + 1).count { it == title }
+        return "$title $number"
+    }
 
     /**
      * The page view stays null until the fragment creates it, and then nothing is posted; post
@@ -69,8 +95,17 @@
                 operation = operation
             )
         )
-        // A null category gives a blank title, so both lists keep the same length.
-        fragmentTitleList.add(modifier.category ?: "")
+        // Every modifier gives a title, even a blank one, so both lists keep the same length.
+        fragmentTitleList.add(titleFor(modifier))
         notifyDataSetChanged()
     }
+
+    private fun titleFor(modifier: Modifier): String {
+        val category = modifier.category ?: ""
+        return if (category.isBlank()) {
+            untitledPageTitle ?: category
+        } else {
+            category
+        }
+    }
 }
